When an order has only one shipping package, the package list screen still stops on a one-row list. The user has to tap that row before seeing any tracking. We want an opt-in behaviour for the screen that opens the package list. With it on, an order holding exactly one package goes straight to that package's express detail, and the list stays behind it for the back button. It should fire once per order, not again on every reload. With it off, or with two or more packages, the list works as it does today.

Today the view model fetches a PackageBean for the stored appId. It records the server's packageCount and converts the packages into PackageListItemVM rows numbered from 1. It then resets the adapter. The detail screen is only reached through gotoExpressDetail, and the item view model calls it with its own expressId when a row is tapped. So for an order that ships in one box, the user sees a list with a single row labelled 1 and has to tap it. That tap carries no choice, because there is nothing else to pick.

The fix belongs in this view model, because it is the one place that knows both the converted rows and how to open the detail screen. The activity only hands over the appId through setAppId. It cannot tell how many packages came back without rebuilding the logic that lives in onSuccess. I add an option, off by default, that the activity can turn on through a setter. When it is on and the load produces exactly one row with a usable express id, the view model calls gotoExpressDetail with that id, just as a tap would.

I need to choose what "exactly one package" means. The bean gives two signals, getPackageCount and the size of the converted list. The existing comment already points out that packageCount comes from the server field rather than from the list size. The two can therefore disagree. A count of 1 with no row to read an id from would leave nothing to open. A count of 2 with a single row would still leave only one thing the user could tap. So I decide on the size of the converted list, and I read the express id from its only element. I say so in a comment so nobody later swaps it for packageCount.

The jump happens after resetData and notifyDataSetChanged, not before. That order matters. The list is then already populated, so pressing back from the express detail lands on a filled list rather than on an empty screen waiting for data. I do not finish the list screen, for the same reason. The user can still go back and see that the order had one package.

Reloads need care. loadData can run more than once for the same order, for example on a retry after setNetErr or when the screen refreshes. Without a guard, every successful load would push another detail screen. I keep a private boolean that records that the jump has happened. The check returns early once it is set. The flag belongs to an order, not to the view model's lifetime, so setAppId clears it when the new id differs from the stored one. TextUtils.equals handles a null on either side. Calling setAppId again with the same id leaves the flag alone, which is what stops the reopen.

Missing ids need care too. If the single row's expressId is null or empty, opening the detail screen would show a screen with nothing to track. In that case I skip the jump and leave the one-row list in place, which is exactly today's behaviour. I do not set the flag then. A later load that does bring an id for the same order can still open it. TextUtils.isEmpty covers both null and the empty string. The import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds on.

The early return for a null package list sits before the new call, so nothing changes there. No rows are touched and no detail screen opens. Failures go through onFailed as before and never reach the new code. The setPackageNum loop still runs first, so the lone row still gets packageNum 1 before anything else happens.

Reading the id relies on PackageListItemVM exposing expressId as an accessible observable field. The item class calls expressId.get() itself, and this view model already sets packageNum on items directly. So the fields are probably public for data binding, but that still has to be checked when compiling.

Take an example with the option on. A load for appId "A1" returns one package whose expressId is "E9". Today the list shows a single row numbered 1 and nothing more happens. With the new lines, the row is bound, then gotoExpressDetail("E9") runs and the bundle carries "expressId" = "E9". A second loadData for "A1" fills the list again but does not open anything. If setAppId("A2") follows and its load also returns one package, the detail screen opens once for that order.

Now take the same data with two packages. Under both the present and the new lines, the rows are numbered 1 and 2, packageCount is whatever the server sent, and no screen opens. With the option off, which is the default, even a one-package order behaves exactly as now. The activity's existing vm.setAppId(appId) call keeps compiling and behaving the same. The data-binding implementation still reads packageCount and mAdapter, which are untouched.

The remaining touch points are the class header comment and a short javadoc on the setter. The header describes what the view model does, and it would be incomplete if it did not mention the auto-open. The setter keeps the file's mixed Chinese and English comment style. The new private helper sits next to setPackageNum, with a one-line Chinese comment in the same style.

A test should cover these cases: a one-row result with the option on opens the detail exactly once, and a second successful load with the same appId does not open it again. Changing the appId re-arms it. A one-row result with an empty express id opens nothing. Two rows open nothing. With the option off, nothing ever opens, whatever the row count.

@@ -3,7 +3,9 @@
  * PackageBean through PackageListRepository. It records the package count, turns each package into
  * a PackageListItemVM numbered from 1, and replaces the adapter contents. gotoExpressDetail opens
  * the express detail screen for one package. setAppId must come before loadData, because the
- * repository receives the id as it stands at that moment.
+ * repository receives the id as it stands at that moment. When setAutoOpenSinglePackage is turned
+ * on, an order that loads exactly one package with an express id opens that package's express
+ * detail straight away, once per order id; the list stays filled underneath for the back button.
  */
 package com.brinerio.mallmodule.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.brinerio.kitmodule.baseAdapter.recyclerview.DBRvAdapter;
 import com.brinerio.kitmodule.base_component.repository.RepositoryCallBackAdapter;
@@ -30,6 +33,10 @@
 
     public ObservableField<DBRvAdapter<PackageListItemVM>> mAdapter = new ObservableField<>();
     private String appId;
+    // When true, an order with a single package jumps straight to its express detail.
+    private boolean autoOpenSinglePackage;
+    // Set once that jump has happened for the current appId, so reloads do not open it again.
+    private boolean singlePackageOpened;
 
     public ObservableInt packageCount = new ObservableInt();
 
@@ -41,7 +48,20 @@
     }
 
     public void setAppId(String appId) {
+        if (!TextUtils.equals(this.appId, appId)) {
+            // A different order may open its own single package again.
+            singlePackageOpened = false;
+        }
         this.appId = appId;
+    }
+
+    /**
+     * 只有一个包裹时直接跳转到物流详情
+     *
+     * @param autoOpen true to open the express detail as soon as an order loads exactly one package
+     */
+    public void setAutoOpenSinglePackage(boolean autoOpen) {
+        this.autoOpenSinglePackage = autoOpen;
     }
 
     /**
@@ -70,6 +90,8 @@
                 setPackageNum(list);
                 mAdapter.get().resetData(list);
                 mAdapter.get().notifyDataSetChanged();
+                // The list is filled first, so going back from the detail screen lands on it.
+                openSinglePackageIfNeeded(list);
 
             }
 
@@ -99,6 +121,24 @@
         }
     }
 
+    //只有一个包裹时直接打开物流详情
+    private void openSinglePackageIfNeeded(List<PackageListItemVM> packageListItemVMS) {
+        if (!autoOpenSinglePackage || singlePackageOpened) {
+            return;
+        }
+        // The row count decides rather than packageCount, because only a real row carries an
+        // express id to open.
+        if (packageListItemVMS == null || packageListItemVMS.size() != 1) {
+            return;
+        }
+        String expressId = packageListItemVMS.get(0).expressId.get();
+        if (TextUtils.isEmpty(expressId)) {
+            return;
+        }
+        singlePackageOpened = true;
+        gotoExpressDetail(expressId);
+    }
+
     /**
      * @param expressId
      *
